Fragments built on this base class get their lazy load every time the visibility hint turns true. That can be before the fragment has been created or has a view, and it happens again on each return to the page. Give a subclass a way to ask for its lazy load only once its view is there, and only once for each view, with a load that was due earlier being caught up. Such a subclass also needs a way to have the load run again on the next visit, for instance after a failure. Fragments that do not ask for this must behave as they do now.

Today the path from hint to load is direct. `setUserVisibleHint` reads the hint back, sets `isVisible` and calls `onVisible`, and `onVisible` calls `lazyLoad` with no condition at all. The comment there says as much: the load runs again every time the hint becomes true. Nothing in that path knows whether the fragment has been created, whether it has a view, or whether it has already loaded.

That matters because a pager adapter may set the hint before the fragment manager has taken the fragment through its lifecycle. The class comment says `onCreate` caches the host activity, an inflater and the application object, and that the other members rely on it having run first. A `lazyLoad` triggered by an early hint breaks that assumption, and it has no views to fill either. Subclasses that care probably carry their own flags for this, which is work the base class is better placed to do.

Take a page whose hint goes true before creation, then false, then true again once its view exists. Under the present lines `lazyLoad` runs twice: the first time before `onCreate`, the second on the return visit. For a fragment that opts in, the first hint finds `viewReady` false and does nothing. `onActivityCreated` then sets `viewReady` to true, sees that the hint is still true and loads. The return visit finds `lazyLoaded` true and stops there. That is one load, at a moment when the view can be used.

I make this an overridable `loadsOncePerView` that returns false, and do not change the rule for everybody. Several fragments of the program extend this class and implement `lazyLoad`, and some may well count on refreshing at each visit. With the default answer `onVisible` still goes straight to `lazyLoad`, and `onActivityCreated` only sets a flag they never consult. A method also suits the class better than a setter, since the hint can arrive before any lifecycle callback in which a subclass would naturally call one.

For the catch-up I choose `onActivityCreated` over `onViewCreated`. A subclass may look up its widgets in `onViewCreated` after calling super, and loading from there would run ahead of that setup. By `onActivityCreated` that callback has finished. The platform also insists that overrides of `onActivityCreated` and `onDestroyView` call super, so the bookkeeping cannot be skipped silently. The remaining risk is a subclass that does setup after super in its own `onActivityCreated`; whoever opts in should check for that.

The catch-up asks `getUserVisibleHint()` and not `isVisible`. The hint defaults to true and can be restored from saved state without the setter being called, in which case `isVisible` would still be false. I therefore set `isVisible` to true before loading, so a `lazyLoad` that checks it gets the right answer. One consequence is that an opted-in fragment hosted outside a pager, where nobody sets the hint, loads as well, which is what such a fragment would want.

Once per view means the flags have to follow the view. `onDestroyView` clears both, so a fragment whose view is torn down and rebuilt fills the new one. Loading only once also takes away the accidental retry that a second visit gives today, hence `resetLazyLoad`, which makes the next true hint load again. It does not start a load itself. `lazyLoaded` is set before `lazyLoad` is called, so a load that fails immediately can call `resetLazyLoad` from inside and have it stick.

Tests should pin both modes. With the default, each true hint gives one `lazyLoad`, even before creation. Opted in, an early true hint gives no call until `onActivityCreated` and exactly one then, a false hint at that point gives none, and a later true gives the first. A repeat visit gives none, while one after `resetLazyLoad` or after the view has been recreated gives one more. The two comments that describe when `lazyLoad` runs need to mention the new choice, since they would otherwise be wrong for fragments that opt in.

@@ -1,6 +1,7 @@
 /*
  * Gives fragments lazy loading: when the visibility hint turns true, the fragment marks itself
- * visible and calls the subclass's lazyLoad; when the hint turns false, onInvisible runs. onCreate
+ * visible and calls the subclass's lazyLoad, or, if the subclass opts in, calls it once per view
+ * and only when that view exists; when the hint turns false, onInvisible runs. onCreate
  * caches the host activity, an inflater and the application object, so the other members rely on
  * it having run first. A full-screen loading overlay is inflated once, laid over the fragment's
  * root view on demand and detached again, with the same view reused across calls.
@@ -25,14 +26,23 @@
     private View loadingView;
     public LayoutInflater layoutInflater;
     private ViewGroup.LayoutParams loadingViewLayoutParam;
+    private boolean viewReady;
+    private boolean lazyLoaded;
 
     abstract protected void lazyLoad();
+
+    // Override to return true to have lazyLoad wait for the view and run only once for each view,
+    // instead of running every time the hint becomes true.
+    protected boolean loadsOncePerView() {
+        return false;
+    }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Reads the hint back after super stores it, so isVisible mirrors the stored value, and
-        // lazyLoad runs again every time the hint becomes true.
+        // lazyLoad runs again every time the hint becomes true, unless loadsOncePerView is
+        // overridden to return true.
         if (this.getUserVisibleHint()) {
             isVisible = true;
             onVisible();
@@ -51,8 +61,43 @@
         loadingViewLayoutParam = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        viewReady = true;
+        // Catches up on a hint that was already true before the view existed.
+        if (loadsOncePerView() && getUserVisibleHint()) {
+            isVisible = true;
+            loadOnce();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewReady = false;
+        lazyLoaded = false;
+        super.onDestroyView();
+    }
+
     protected void onVisible() {
-        lazyLoad();
+        if (loadsOncePerView()) {
+            loadOnce();
+        } else {
+            lazyLoad();
+        }
+    }
+
+    private void loadOnce() {
+        if (viewReady && !lazyLoaded) {
+            // Set before the call, so that lazyLoad itself may call resetLazyLoad.
+            lazyLoaded = true;
+            lazyLoad();
+        }
+    }
+
+    // Lets lazyLoad run again the next time the hint becomes true, e.g. after a failed load.
+    protected void resetLazyLoad() {
+        lazyLoaded = false;
     }
 
     protected void onInvisible() {
